A screen that starts a music, picture or video scan has no way to stop that particular scan. The launch calls return nothing, and the shared job properties only refer to the latest scan of each kind, which may belong to another screen. Callers should be able to cancel exactly the scan they started, and existing calls should keep working unchanged. Cancelling must also be safe at any moment. Today, cancelling a scan that is still waiting for its predecessor lets the next scan start while that predecessor is still filling its list.

`launchMusicScan`, `launchPictureScan` and `launchVideoScan` each store a job in `musicJob`, `pictureJob` or `videoJob` and return `Unit`. The scans run in `GlobalScope`, so they do not end when the screen that passed its `context` goes away. A caller that wants to stop its scan can only reach for the shared property, and that property refers to whichever scan of that kind was launched last.

This matters when two screens overlap. Suppose screen one launches a music scan, screen two launches another, and screen one then cleans up with `musicJob?.cancel()`. `musicJob` now refers to the scan of screen two, so the wrong scan is cancelled. For the same reason I decide against cancel functions per media type: they would have the same ambiguity. Returning the `Job` from each launch function gives the caller a handle on its own scan, and cancelling a job that has already been replaced does no harm.

Before I hand out these jobs, cancellation has to be sound, and `launchAfter` has a gap there. It cancels `previous` and then calls `previous?.join()` inside the new coroutine. That `join()` is itself cancellable. If the waiting coroutine is cancelled, `join()` throws and the coroutine ends, although the scan it was waiting for may still be running. The next launch joins only the coroutine that ended, so it learns nothing about the older scan.

Take three music launches A, B and C in quick succession, where A is already filling its list and B is suspended in `join()`. Under the present lines, launching C cancels B, B completes at once, C's `join()` on B returns, and C scans while A is still filling the same list. That is the overlap which the comment on `launchAfter` says must not happen. With a lock per media type, A holds `musicLock` until its `scan()` call has ended, B is cancelled while waiting for the lock, and C suspends in `withLock` until A releases it. If the caller cancels B through its returned job before C is launched, the result is the same.

I considered keeping `join()` and wrapping it in `NonCancellable`. That does not cover a coroutine that is cancelled before it is first dispatched, because its body never runs and it completes without waiting for anything. A `Mutex` avoids the chain of jobs altogether: ownership lies with the scan that is actually running, not with the job that happens to be stored. It comes from the coroutines library that is already in use, and `withLock` also releases the lock when a scan throws. Each kind gets its own lock, so music, video and picture scans can still run side by side.

The picture launch needs separate care because it catches exceptions. It still prints the stack trace, and since there is no job to return in that case, its return type is `Job?` and the result is `null`. The music and video launches still let such a failure reach the caller, so they return a plain `Job`. `AudioListActivity` and `ImgListActivity` call the launch functions with a trailing lambda, and such calls compile as before when the result is ignored.

Cancelling has a limit that callers should know. A scan has no suspension point before its list is filled, so a scan that is already reading still finishes that step after `cancel()`. Whether `onComplete` is then skipped depends on the scan tasks, which probably suspend before they call it; this still has to be checked. I therefore document only the limit on the list and promise nothing about the callback.

A test should block the first scan inside its query, launch a second, cancel the second through its returned job, and launch a third. It should then assert that the third does not begin its query until the first is released. A second test should launch two scans of one kind, cancel the first returned job again, and check that the second still completes. It is also worth checking that a blocked music scan does not delay a picture scan.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object MediaScanner {
 
@@ -43,6 +45,11 @@
     var videoJob    : Job? = null
     var pictureJob  : Job? = null
 
+    // Held by the running scan of each kind until it has really ended, cancelled or not
+    private val musicLock   = Mutex()
+    private val videoLock   = Mutex()
+    private val pictureLock = Mutex()
+
     val instance: MediaScanner get() = this
 
     // Scan results
@@ -53,36 +60,42 @@
     // ── Public launch API via nested Launcher object ──────────────────────────
     object Launcher {
 
-        fun launchMusicScan(context: Context, onComplete: (Boolean) -> Unit) {
+        // Each launch returns the job of its own scan, so a caller can cancel that scan without
+        // touching a newer one. A scan that is already reading still fills its list when cancelled.
+        fun launchMusicScan(context: Context, onComplete: (Boolean) -> Unit): Job {
             // The previous job of the same kind is cancelled before a new one is started,
             // so at most one scan per media type is tracked at a time.
-            musicJob = launchAfter(musicJob) { ScanAudiosTask(MediaScanner, context, onComplete).run() }
+            return launchAfter(musicJob, musicLock) { ScanAudiosTask(MediaScanner, context, onComplete).run() }
+                .also { musicJob = it }
         }
 
         /**
-         * Cancels [previous] and starts [scan] once it has ended: a scan has no suspension point
-         * before it fills its list, so two of one kind must not run at once.
+         * Cancels [previous] and starts [scan] once [lock] is free: a scan has no suspension point
+         * before it fills its list, so two of one kind must not run at once. Waiting on the lock
+         * instead of on [previous] holds even if [previous] was cancelled while it was waiting.
          */
-        private fun launchAfter(previous: Job?, scan: suspend () -> Unit): Job {
+        private fun launchAfter(previous: Job?, lock: Mutex, scan: suspend () -> Unit): Job {
             previous?.cancel()
             return GlobalScope.launch {
-                previous?.join()
-                scan()
+                lock.withLock { scan() }
             }
         }
 
         // Only the picture launch catches exceptions; a failure while starting a music or video
-        // scan propagates to the caller.
-        fun launchPictureScan(context: Context, onComplete: (Boolean) -> Unit) {
-            try {
-                pictureJob = launchAfter(pictureJob) { ScanImgsTask(MediaScanner, context, onComplete).run() }
+        // scan propagates to the caller. The picture launch returns null in that case.
+        fun launchPictureScan(context: Context, onComplete: (Boolean) -> Unit): Job? {
+            return try {
+                launchAfter(pictureJob, pictureLock) { ScanImgsTask(MediaScanner, context, onComplete).run() }
+                    .also { pictureJob = it }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         }
 
-        fun launchVideoScan(context: Context, onComplete: (Boolean) -> Unit) {
-            videoJob = launchAfter(videoJob) { ScanVideosTask(MediaScanner, context, onComplete).run() }
+        fun launchVideoScan(context: Context, onComplete: (Boolean) -> Unit): Job {
+            return launchAfter(videoJob, videoLock) { ScanVideosTask(MediaScanner, context, onComplete).run() }
+                .also { videoJob = it }
         }
     }
 }
